While the PIN lock screen is busy, its settings still look and act as if they were available: the PIN switch, the change-PIN entry and the fingerprint switch stay fully active and rely on the blocking overlay alone. They should be disabled and look disabled for as long as work is in progress, then return to normal. A disabled labelled switch should also fade its label, not only the switch, wherever that component is used. Please add an idle preview next to the busy one, so the two appearances can be compared.

The screen takes an isProgress flag in PinCodeLockState, but none of the three interactive rows looks at it. The PIN switch is built from state.isPinSetUp and forwards OnPinEnabled, the change-PIN Text has a plain clickable that sends OnChangePin, and the fingerprint switch is built from state.isFingerprintUnlockEnabled and forwards OnFingerprintEnabled. During a running operation, each of them is therefore as live as when the screen is idle.

The file's header comment says that a BlockingBox is emitted after the Scaffold while isProgress is true. That box probably swallows touches, so I do not claim that a finger tap gets through today. Whether it also stops keyboard focus or an accessibility service from activating a row underneath is something I would have to check in the UI kit. Even if it stops everything, the rows are still declared as enabled, so they look available and assistive technology has no reason to announce them as disabled.

The direct solution is to derive the enabled state of every row from !state.isProgress. SwitchWithText already has an enabled parameter, which neither switch passes, so both calls only need one more argument. The change-PIN entry is a Text with clickable, and clickable has its own enabled parameter, which also marks the node as disabled in semantics. The composable stays stateless, because the caller still decides when isProgress starts and ends.

I considered hiding the rows during progress, as the screen already does with the change-PIN entry when no PIN is set up. That would make the layout jump at the start and end of each operation, and the user would lose sight of the setting that is being changed. Wrapping onAction so that it drops actions while busy is another option, but then the rows would still look active and silently do nothing. Disabling them gives both the behaviour and the appearance.

The appearance needs one more step. In SwitchWithText the label is a bare Text(text = label), which knows nothing about enabled, while a Material Switch fades its own colours when it is disabled. If I only passed enabled = false, each row would show a faded switch beside a label at full strength. The change-PIN entry would be worse off, because it has no switch at all and would look exactly as it does when it is active.

For the fading I use Modifier.alpha with ContentAlpha.disabled, through a small private helper, rowTextAlpha, which returns 1f for an enabled row. The alternative is to provide LocalContentAlpha around the Text, but Material's Text only uses that value when neither its color argument nor its style sets a colour. I do not want the result to depend on whether the app's typography defines one. Modifier.alpha works on whatever the Text draws, and with 1f it leaves the enabled appearance as it is now.

Take a state with isProgress = true, isPinSetUp = true and isFingerprintAvailable = true. Under the present lines, activating the change-PIN entry by any route that reaches it calls onAction(PinSetUpAction.OnChangePin), and its text is drawn at full strength. Under the new lines, clickable receives enabled = false, so no action is sent, and the text is drawn with the disabled alpha. With isProgress = false and the other values unchanged, clickable receives enabled = true, the alpha is 1f, and the same activation sends OnChangePin as it does today.

SwitchWithText is public, so the label change can reach other screens. A call with enabled = false draws its label at full strength today and will draw it faded. That is a visible difference, but it is the one the task asks for, and it brings the label into line with the switch. A call with enabled = true gets 1f and looks the same. Calls that omit the parameter rely on its default, which is presumably true, so they should not change either.

Some details deserve care. In the change-PIN modifier chain, alpha goes after clickable and before padding, so the touch target keeps its size and only the content fades. The description caption between the rows is not interactive, so I leave it alone. A very short operation will make the rows fade and return quickly, which seems acceptable because the progress indicator depends on the same flag. The header comment has to mention the disabled rows, and its remark about a single preview must cover two, since an idle preview makes the contrast easy to inspect.

A Compose UI test should render PinCodeLock with isProgress = true and a PIN set up, assert that the change-PIN entry and both switch rows are not enabled, and verify that performing their click semantics records no action. The same test with isProgress = false should find them enabled and record OnChangePin, OnPinEnabled(false) and, starting from a disabled fingerprint unlock, OnFingerprintEnabled(true). The faded label is better covered by a screenshot comparison or by looking at the two previews, because alpha is not part of the semantics tree.

@@ -2,10 +2,10 @@
  * Renders the PIN lock settings screen as stateless Compose UI: PinCodeLock reads every shown
  * value from a PinCodeLockState and reports user choices only through onAction as PinSetUpAction
  * values, so the caller owns every state change. The PIN switch is always shown. The change-PIN
- * entry and the fingerprint switch appear only once a PIN is set up. While isProgress is true, a
- * progress indicator fills the remaining column height and a BlockingBox is emitted after the
- * Scaffold. SwitchWithText is a reusable labelled switch, and the preview renders the screen in
- * its busy state.
+ * entry and the fingerprint switch appear only once a PIN is set up. While isProgress is true, the
+ * interactive rows are disabled and faded, a progress indicator fills the remaining column height
+ * and a BlockingBox is emitted after the Scaffold. SwitchWithText is a reusable labelled switch,
+ * and the two previews render the screen in its idle and busy states.
  */
 package com.seldenor.module.pincode.ui.setup.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +80,7 @@
                         ),
                     label = stringResource(id = R.string.pin_code_lock_switch),
                     checked = state.isPinSetUp,
+                    enabled = !state.isProgress,
                     onCheckedChange = { onAction(PinSetUpAction.OnPinEnabled(it)) },
                 )
                 // Shown only while a PIN exists. The padding comes after clickable in the chain,
@@ -87,7 +90,11 @@
                         text = stringResource(id = R.string.pin_code_change),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = { onAction(PinSetUpAction.OnChangePin) })
+                            .clickable(
+                                enabled = !state.isProgress,
+                                onClick = { onAction(PinSetUpAction.OnChangePin) },
+                            )
+                            .alpha(rowTextAlpha(enabled = !state.isProgress))
                             .padding(16.dp)
                     )
                 }
@@ -108,6 +115,7 @@
                             ),
                         label = stringResource(id = R.string.pin_code_fingerprint_switch),
                         checked = state.isFingerprintUnlockEnabled,
+                        enabled = !state.isProgress,
                         onCheckedChange = {
                             onAction(PinSetUpAction.OnFingerprintEnabled(it))
                         },
@@ -159,7 +167,12 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        Text(text = label)
+        // A disabled Switch fades its own colours, so the label fades with it and the whole row
+        // reads as one unavailable control.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(rowTextAlpha(enabled)),
+        )
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -195,7 +208,36 @@
 }
 
 /**
- * The preview sets isProgress, isPinSetUp and isFingerprintAvailable to true, so the progress
+ * Alpha for the text of an interactive row: 1f leaves an enabled row as it is, and a disabled row
+ * gets the Material disabled alpha.
+ */
+@Composable
+private fun rowTextAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * The idle preview shows the same rows as the busy one, but enabled and without the progress
+ * indicator. onAction ignores every action.
+ */
+@Preview(showBackground = true, name = "Pin idle")
+@Composable
+private fun PinCodeLockIdleComponent() {
+    AppTheme {
+        PinCodeLock(
+            state = PinCodeLockState(
+                title = "Pin",
+                isProgress = false,
+                isPinSetUp = true,
+                isFingerprintAvailable = true,
+                isFingerprintUnlockEnabled = false
+            ),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * The busy preview sets isProgress, isPinSetUp and isFingerprintAvailable to true, so the progress
  * indicator, change-PIN entry and fingerprint switch all render together. onAction ignores every
  * action.
  */
